The live Magnum screen can flash and beep for the wrong reasons. A reply that arrives late is applied as if it were current. This happens when the date was changed after the request went out, or when a newer poll has already come back. The stale reply shows the wrong day's numbers and fills the change baselines with them, so the next poll lights up almost every cell. On top of that, every changed cell starts its own notification sound. A busy update therefore plays a burst of overlapping sounds.

Wanted: only replies for the current request state reach the screen, and the sound plays once per update.

Today `callApi` builds a signed request for the date in `MainBottomNavActivity.nMSelectedDate` and enqueues it. Every HTTP 200 reply is read and handed straight to `getMagnum`, and from there to `setDataToView`. Nothing ties a reply back to the request that produced it. Requests come from four sources: the startup call in `init`, the refresh button, the timer ticks every 10 seconds during the draw window, and the date picker. `onDateSet` also calls `callApi(false)`. So several requests can be in flight at once, and their replies are applied in whatever order the network returns them.

The date change is where this hurts most. `onDateSet` clears all five baselines and calls `callApi(false)` for the new day. Suppose the user is on 2020-01-04 during the window and a tick with blinking on is sent as sequence 7. The user then picks 2020-01-05, which sends sequence 8 with blinking off.

If reply 7 lands first, `setDataToView` writes the old day's numbers into the views. It also replaces the date label with that reply's draw date. Because the baselines were just cleared and blinking is allowed, it stores the old day's values as every baseline. Reply 8 then writes the new day's numbers, but with blinking off it leaves the baselines alone. The next tick for 2020-01-05 compares the new day against the old day's baseline, so nearly every position counts as changed.

The same ordering problem exists within one day. If tick N+1 returns before tick N, the newer values become the baseline first. The older reply then arrives and its values differ from that baseline, so cells flash for numbers that are going backwards. The views are also left showing stale results until the following tick, which flashes those cells a second time.

The sound problem is separate but sits in the same place. Each group's flash section calls `playSound()` inside the loop over changed entries, once for every view it finds. `playSound` asks `RingtoneManager` for a fresh `Ringtone` and plays it on each call. A tick where three special slots change therefore starts three sounds at once. A reply that differs in every slot can start up to 1+1+1+13+10 = 26.

The first, second and third prize sections have a further quirk. Their flash view name is fixed (`view_M_1` and so on), so if a group ever held more than one changed entry, the same view would get several animators and several sounds.

For stale replies I want two checks, decided when a reply arrives. Each request gets a number from a counter, and the fragment remembers the number of the newest reply it applied. A reply whose number is not greater than that is older than what is on screen, so it is dropped. Each request also remembers the `drawDate` string it sent. A reply is dropped if that string no longer equals the currently selected date, formatted the same way.

The date check is what handles the race in the example, because reply 7 can arrive before reply 8 has been applied. At that point the sequence check alone would still let it through.

I considered other fixes. I could compare the draw date inside the reply with the selection, but `getMagnum` passes that value on only as a display string and I don't want to rely on its format. Cancelling the previous `Call` from each new request would mean keeping and synchronising `Call` handles across the Timer thread and the UI thread. It would also not help with replies that are already being delivered. Comparing request state that the fragment itself produced is simpler and deterministic.

On threading, `callApi` runs on the Timer's thread for ticks and on the UI thread for the button, startup and date changes. The counter must therefore be an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. Retrofit delivers `enqueue` callbacks on the Android main thread, probably, so the last-applied number is only touched there and can stay a plain int. The dropped reply's body is still read before the check, so the response is consumed either way. A `break` out of the try block exits the `switch` cleanly.

For the sound, the flashing logic of the five groups moves into one helper, `flashChanges`. It reduces the temporary list against the baseline and flashes what remains. It returns how many cells actually started flashing and plays no sound itself. For a group with a single fixed view, the helper flashes that view once no matter how many entries changed. For numbered groups it keeps the existing mapping from 0-based `myid` to the 1-based `view_m_p_`/`view_m_c_` names.

`setDataToView` adds up the counts from all five groups and calls `playSound()` once at the end if the total is above zero. The existing per-group log texts ("Differences: …" and "First save to previous array…" and so on) are kept by passing the group name. The baseline is still replaced only when blinking is allowed, and an empty baseline still means a first save with no flashing.

I am keeping the writing loops and the way the two lists are built as they are. Only the comparison and flash sections are replaced, each by a helper call followed by the same baseline assignment as before.

There are some edge cases to settle. When `nMSelectedDate` is null, `drawDate` stays an empty string, and the current-date helper also returns an empty string. A reply sent and received with no selection therefore still counts as current. Failed requests and non-200 replies never advance the last-applied number, so they cannot block a later reply. A reply with blinking off, like the date-change one, does advance the number when applied. That is correct: it is what the screen now shows, and an older blink-enabled tick must not overwrite it afterwards.

The counters are per instance. `init` runs on every view creation, and the same instance may get a new view, but its numbers only ever grow. A fresh instance starts from zero and only sees its own replies. The static `timerStart`, `stopTimer` and `readyTimer` are untouched. `SingleRFragment` creating a throwaway instance just to call `stopTimer()`, and the test expecting `timerStart` to be null, behave as before.

Replaying the example under the new rules: reply 7 carries "2020-01-04", but the selection now formats to "2020-01-05", so it is dropped. The views, the label and the cleared baselines are left alone. Reply 8 is applied without blinking, and the next tick stores its own result as the baseline with no flash.

For the sound, a tick where special slots 0, 4 and 7 change flashes `view_m_p_1`, `view_m_p_5` and `view_m_p_8`, and plays the sound once instead of three times. With a tick that changes nothing, `flashed` stays 0 and no sound plays, as today.

The class header comment says every successful reply passes through `getMagnum`. That stops being true, so it needs rewording to mention the staleness rule and the single sound. The `callApi` and `setDataToView` javadocs need the same. The `playSound` javadoc says "once per call", which is still accurate.

Tests should pin four things. An older sequence arriving after a newer one leaves the views and baselines unchanged. A reply requested for a date that is no longer selected is ignored even if it is the newest. A reply with several changed cells in different groups triggers exactly one sound. A single-view prize group flashes its view once.

@@ -2,9 +2,11 @@
  * Shows one day's Magnum results and keeps them current while the draw is under way. init fires a
  * first request through callApi and arms a shared Timer. Between 19:00 and 20:30 Kuala Lumpur
  * time, that Timer repeats the request every 10 seconds and shows a pulsing auto-update strip.
- * Each successful response passes through getMagnum, which puts placeholders in for missing
- * groups, and then into setDataToView. setDataToView writes the numbers into views found by
- * resource name and flashes any position whose value differs from the stored baseline. The
+ * Each successful response that is still current, meaning no later request has been applied and
+ * the date it asked for is still the selected one, passes through getMagnum, which puts
+ * placeholders in for missing groups, and then into setDataToView. setDataToView writes the
+ * numbers into views found by resource name, flashes any position whose value differs from the
+ * stored baseline and plays the sound once if anything flashed. The
  * selected date and the sound switch are static fields of MainBottomNavActivity, so they outlive
  * any single fragment instance.
  */
@@ -57,6 +59,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -116,6 +119,15 @@
     private ArrayList<PreviousArray> previousArrayThird = new ArrayList<>();
     private ArrayList<PreviousArray> previousArraySpecial = new ArrayList<>();
     private ArrayList<PreviousArray> previousArrayConso = new ArrayList<>();
+
+    /**
+     * Numbers every request in the order callApi sends it. It may be incremented from the Timer
+     * thread or the UI thread, so it is atomic. lastAppliedSequence is the number of the newest
+     * response that reached the views; a response with a number not above it is older than what
+     * is shown and is dropped.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    private int lastAppliedSequence = 0;
 
     /**
      * Daily polling window in Kuala Lumpur time, set by init to 19:00:00 through 20:30:00.
@@ -563,7 +575,9 @@
     /**
      * Builds the signed search request for game type "M" and the shared selected date, then
      * handles the reply asynchronously. With blinking on, changed numbers flash and the baselines
-     * move forward. With it off, the view is only refreshed.
+     * move forward. With it off, the view is only refreshed. A reply is applied only if no later
+     * request has been applied yet and the date it asked for is still the selected one; otherwise
+     * it is dropped and the views and baselines keep what they have.
      */
     public void callApi(final Boolean isAllowBlink) {
         String drawDate = "";
@@ -594,6 +608,11 @@
             e.printStackTrace();
         }
 
+        // Each request takes the next sequence number and remembers the date it asks for, so its
+        // reply can be checked against later replies and against the current selection.
+        final int sequence = requestSequence.incrementAndGet();
+        final String requestedDrawDate = drawDate;
+
         // The service is fetched again on every call and stored in the field, which is overwritten
         // each time.
         liveResultService = ServiceGeneratorLiveResult.getLiveResultService(LiveResultService.class);
@@ -611,6 +630,13 @@
                             // parsing.
                             String result = response.body().string();
                             Log.d("TAGISHERE", "Response Body: " + result);
+                            // The body is read before the check, so a dropped reply is still
+                            // consumed. A stale reply leaves views and baselines untouched.
+                            if (isStaleResponse(sequence, requestedDrawDate)) {
+                                Log.d("TAGISHERE", "Stale response dropped: " + sequence);
+                                break;
+                            }
+                            lastAppliedSequence = sequence;
                             getMagnum(result, isAllowBlink);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -632,6 +658,29 @@
 
 
     /**
+     * True when a reply must be dropped: a later request has already been applied, or the date it
+     * was requested for is no longer the selected date. For example, a tick sent for 2020-01-04
+     * that arrives after the user picked 2020-01-05 is dropped, even if it is the newest reply.
+     */
+    private boolean isStaleResponse(int sequence, String requestedDrawDate) {
+        if (sequence <= lastAppliedSequence) {
+            return true;
+        }
+        return !requestedDrawDate.equals(currentDrawDate());
+    }
+
+    /**
+     * The selected date in the same yyyy-MM-dd form callApi sends, or an empty string when no date
+     * is stored, matching the empty drawDate callApi sends in that case.
+     */
+    private String currentDrawDate() {
+        if (MainBottomNavActivity.nMSelectedDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(MainBottomNavActivity.nMSelectedDate);
+    }
+
+    /**
      * Parses the raw response with Magnum and puts placeholders in for any group that came back
      * null. Their sizes, 1, 1, 1, 13 and 10 slots of "....", match the numbered views, so every
      * position is written even when results are missing.
@@ -661,8 +710,9 @@
     /**
      * For each prize group this writes the values into their views, builds a list of (position,
      * value) entries, and, when blinking is allowed, compares that list with the group's stored
-     * baseline. Entries not found in the baseline flash their background and play the sound. The
-     * new list then becomes the baseline.
+     * baseline through flashChanges. Entries not found in the baseline flash their background, and
+     * the new list then becomes the baseline. The sound plays once for the whole response if at
+     * least one cell started flashing, rather than once per changed cell.
      */
     private void setDataToView(String[] strFirst, String[] strSecond, String[] strThird, String[] strSpecial,
                                String[] strConsolation, String strDrawNumber, Boolean isAllowBlink) {
@@ -680,6 +730,10 @@
 
         ArrayList<PreviousArray> consolationArrayList = new ArrayList<>();
         ArrayList<PreviousArray> consolationTempArrayList = new ArrayList<>();
+
+        // Counts the cells that start flashing across all groups, so the sound plays once at the
+        // end instead of once per cell.
+        int flashed = 0;
 
         // Replaces the label set from the picker with the draw date from the response whenever one
         // is present.
@@ -706,33 +760,11 @@
         }
 
         if (isAllowBlink) {
-            //Check for blink view
-            if (!previousArrayFirst.isEmpty()) {
-                // removeAll drops each entry equal, by PreviousArray's equals, to one in the
-                // baseline. What remains are positions whose value is new. For example, a baseline
-                // of (0,"....") and a new (0,"1234") leaves (0,"1234").
-                firstTempArrayList.removeAll(previousArrayFirst);
-
-                // The first-prize view has a fixed name, so each remaining entry flashes the same
-                // view and plays the sound once more.
-                for (PreviousArray tempData : firstTempArrayList) {
-                    String view_txt_M = "view_M_1";
-                    int resID_view_txt_M = activity.getResources().getIdentifier(view_txt_M, "id", activity.getPackageName());
-                    RelativeLayout myView = (RelativeLayout) activity.findViewById(resID_view_txt_M);
-
-                    if (myView != null) {
-                        animateBgColor2(myView);
-                        playSound();
-                    }
-                }
-                Log.d("TAGISTHERE", "Differences: " + firstTempArrayList);
-                // The baseline is replaced only when blinking is allowed. Calls with blinking off
-                // leave it as it was.
-                previousArrayFirst = firstArrayList;
-            } else {
-                Log.d("TAGISTHERE", "First save to previous array...");
-                previousArrayFirst = firstArrayList;
-            }
+            // The first-prize view has a fixed name, so it flashes once however many entries
+            // changed. The baseline is replaced only when blinking is allowed. Calls with
+            // blinking off leave it as it was.
+            flashed += flashChanges(firstTempArrayList, previousArrayFirst, "view_M_1", false, "First");
+            previousArrayFirst = firstArrayList;
         }
         //endregion
 
@@ -750,28 +782,9 @@
         }
 
         if (isAllowBlink) {
-            //Check for blink view
-            if (!previousArraySecond.isEmpty()) {
-                // Keeps only second-prize entries that differ from the stored baseline. Each of
-                // them flashes view_M_2.
-                secondTempArrayList.removeAll(previousArraySecond);
-
-                for (PreviousArray tempData : secondTempArrayList) {
-                    String view_txt_M = "view_M_2";
-                    int resID_view_txt_M = activity.getResources().getIdentifier(view_txt_M, "id", activity.getPackageName());
-                    RelativeLayout myView = (RelativeLayout) activity.findViewById(resID_view_txt_M);
-
-                    if (myView != null) {
-                        animateBgColor2(myView);
-                        playSound();
-                    }
-                }
-                Log.d("TAGISTHERE", "Differences: " + secondTempArrayList);
-                previousArraySecond = secondArrayList;
-            } else {
-                Log.d("TAGISTHERE", "Second save to previous array...");
-                previousArraySecond = secondArrayList;
-            }
+            // A changed second-prize entry flashes view_M_2 once.
+            flashed += flashChanges(secondTempArrayList, previousArraySecond, "view_M_2", false, "Second");
+            previousArraySecond = secondArrayList;
         }
         //endregion
 
@@ -788,28 +801,9 @@
             thirdTempArrayList.add(new PreviousArray(i - 1, strThird[i - 1]));
         }
         if (isAllowBlink) {
-            //Check for blink view
-            if (!previousArrayThird.isEmpty()) {
-                // Keeps only third-prize entries that differ from the stored baseline. Each of
-                // them flashes view_M_3.
-                thirdTempArrayList.removeAll(previousArrayThird);
-
-                for (PreviousArray tempData : thirdTempArrayList) {
-                    String view_txt_M = "view_M_3";
-                    int resID_view_txt_M = activity.getResources().getIdentifier(view_txt_M, "id", activity.getPackageName());
-                    RelativeLayout myView = (RelativeLayout) activity.findViewById(resID_view_txt_M);
-
-                    if (myView != null) {
-                        animateBgColor2(myView);
-                        playSound();
-                    }
-                }
-                Log.d("TAGISTHERE", "Differences: " + thirdTempArrayList);
-                previousArrayThird = thirdArrayList;
-            } else {
-                Log.d("TAGISTHERE", "Third save to previous array...");
-                previousArrayThird = thirdArrayList;
-            }
+            // A changed third-prize entry flashes view_M_3 once.
+            flashed += flashChanges(thirdTempArrayList, previousArrayThird, "view_M_3", false, "Third");
+            previousArrayThird = thirdArrayList;
         }
         //endregion
 
@@ -828,28 +822,9 @@
         }
 
         if (isAllowBlink) {
-            //Check for blink view
-            if (!previousArraySpecial.isEmpty()) {
-                specialTempArrayList.removeAll(previousArraySpecial);
-
-                for (PreviousArray tempData : specialTempArrayList) {
-                    // Converts the stored 0-based position back to the 1-based view name. An entry
-                    // with myid 4 flashes view_m_p_5, so only the changed special slots light up.
-                    String view_txt_m_p = "view_m_p_" + (tempData.myid + 1);
-                    int resID_view_txt_m_p = activity.getResources().getIdentifier(view_txt_m_p, "id", activity.getPackageName());
-                    RelativeLayout myView = (RelativeLayout) activity.findViewById(resID_view_txt_m_p);
-                    Log.d("TAGISFF", "ID: " + tempData.myid);
-                    if (myView != null) {
-                        animateBgColor2(myView);
-                        playSound();
-                    }
-                }
-                Log.d("TAGISTHERE", "Differences: " + specialTempArrayList);
-                previousArraySpecial = specialArrayList;
-            } else {
-                Log.d("TAGISTHERE", "Special save to previous array...");
-                previousArraySpecial = specialArrayList;
-            }
+            // Only the changed special slots light up: an entry with myid 4 flashes view_m_p_5.
+            flashed += flashChanges(specialTempArrayList, previousArraySpecial, "view_m_p_", true, "Special");
+            previousArraySpecial = specialArrayList;
         }
         //endregion
 
@@ -867,30 +842,69 @@
         }
 
         if (isAllowBlink) {
-            //Check for blink view
-            if (!previousArrayConso.isEmpty()) {
-                consolationTempArrayList.removeAll(previousArrayConso);
-
-                for (PreviousArray tempData : consolationTempArrayList) {
-                    // A changed consolation entry with myid 0 flashes view_m_c_1. Several changed
-                    // slots each flash and each call playSound.
-                    String view_txt_m_c = "view_m_c_" + (tempData.myid + 1);
-                    int resID_view_txt_m_c = activity.getResources().getIdentifier(view_txt_m_c, "id", activity.getPackageName());
-                    RelativeLayout myView = (RelativeLayout) activity.findViewById(resID_view_txt_m_c);
-                    Log.d("TAGISFF", "ID: " + tempData.myid);
-                    if (myView != null) {
-                        animateBgColor2(myView);
-                        playSound();
-                    }
-                }
-                Log.d("TAGISTHERE", "Differences: " + consolationTempArrayList);
-                previousArrayConso = consolationArrayList;
-            } else {
-                Log.d("TAGISTHERE", "Consolation save to previous array...");
-                previousArrayConso = consolationArrayList;
-            }
+            // A changed consolation entry with myid 0 flashes view_m_c_1. Several changed slots
+            // each flash, but they share the single sound played below.
+            flashed += flashChanges(consolationTempArrayList, previousArrayConso, "view_m_c_", true, "Consolation");
+            previousArrayConso = consolationArrayList;
         }
         //endregion
+
+        // One sound per response, however many cells started flashing across the groups.
+        if (flashed > 0) {
+            playSound();
+        }
+    }
+
+    /**
+     * Cuts changes down to the entries not found in the baseline, flashes their cells and returns
+     * how many cells started flashing. It plays no sound itself. An empty baseline means a first
+     * save, so nothing flashes. A group with a single fixed view flashes that view once however
+     * many of its entries changed. A numbered group flashes viewPrefix plus the 1-based position,
+     * so with "view_m_p_" an entry with myid 4 flashes view_m_p_5.
+     */
+    private int flashChanges(ArrayList<PreviousArray> changes, ArrayList<PreviousArray> baseline,
+                             String viewPrefix, boolean isNumbered, String groupName) {
+        if (baseline.isEmpty()) {
+            Log.d("TAGISTHERE", groupName + " save to previous array...");
+            return 0;
+        }
+        // removeAll drops each entry equal, by PreviousArray's equals, to one in the baseline.
+        // What remains are positions whose value is new. For example, a baseline of (0,"....")
+        // and a new (0,"1234") leaves (0,"1234").
+        changes.removeAll(baseline);
+        Log.d("TAGISTHERE", "Differences: " + changes);
+        if (changes.isEmpty()) {
+            return 0;
+        }
+
+        if (!isNumbered) {
+            RelativeLayout myView = findRelativeLayoutByName(viewPrefix);
+            if (myView != null) {
+                animateBgColor2(myView);
+                return 1;
+            }
+            return 0;
+        }
+
+        int flashed = 0;
+        for (PreviousArray tempData : changes) {
+            RelativeLayout myView = findRelativeLayoutByName(viewPrefix + (tempData.myid + 1));
+            Log.d("TAGISFF", "ID: " + tempData.myid);
+            if (myView != null) {
+                animateBgColor2(myView);
+                flashed++;
+            }
+        }
+        return flashed;
+    }
+
+    /**
+     * Looks a flash cell up by resource name through the activity, as the writing loops do, and
+     * returns null when the activity holds no such view.
+     */
+    private RelativeLayout findRelativeLayoutByName(String name) {
+        int resID = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return (RelativeLayout) activity.findViewById(resID);
     }
 
 
